When the compass screen's view is rebuilt, for example on rotation or after the activity is recreated, the latitude, longitude, temperature, wind direction and weather icon come back blank. They stay blank until the location tracker delivers a fresh reading, which can take a while with a slow fix or network. The screen should show the last reading it had as soon as the view exists again. That reading should survive both a rebuilt view in the same fragment and a recreated fragment restored from saved state. Live updates should replace it as they do today.

Today the readings reach the screen in exactly one way. `onLocationChanged` receives a `WeatherData` and writes formatted text into four `TextView`s and a resource into one `ImageView`. Nothing else holds those values. The fragment keeps the view references as fields, but no copy of what it put into them.

When `onCreateView` runs again, it inflates a fresh layout and looks up fresh views. Those views start with whatever the layout gives them. It then starts location updates and returns. Until the next `onLocationChanged`, the screen has no coordinates, no temperature and no icon. Plain `TextView`s probably do not save their text in the view hierarchy's state unless `freezesText` is set, and an `ImageView` never saves its drawable. So the framework's own view-state restore does not cover this. The gap is real whenever the view is torn down, whether the cause is a configuration change or the fragment's view being destroyed and rebuilt.

The pager's page is a different matter. The `CompassViewPager` is looked up by `R.id.pager`, so it has an id, and a `ViewPager` with an id probably keeps its current item through its own saved state once the adapter is set. I leave the page alone and deal only with the readings.

I want one small record of "what was last shown" that lives longer than the views. I make it a `Bundle` field, `lastReading`, which is null until the first reading arrives. A `Bundle` works in both places I need. The field covers a view rebuilt while the fragment instance survives. The same object can be put into `outState` for a fragment recreated from saved state. That means one representation, not a set of separate fields plus a separate save format.

The obvious alternative is to keep the last `WeatherData` and run it through the same formatting again on restore. That would need `WeatherData` to be `Parcelable` or `Serializable` to survive saved state, and I have not checked that it is. I also do not want to guess what the `WeatherUtils` helpers return. `getWindDirection` goes straight into `setText`, which has both a `CharSequence` and an `int` resource overload. So I take the texts back from the views after they are set. `getText()` is always a `CharSequence`, and `putCharSequence`/`getCharSequence` carry it whatever the helper returned. The icon is different: `setImageResource` only takes an int, so the result of `getWeatherIconResource` can safely be held in an `int` and stored with `putInt`.

For that reason `onLocationChanged` changes very little. It still sets every view exactly as before. The icon resource is computed once into a local so it can be both shown and remembered. A new private `rememberReading(int)` then builds a fresh `Bundle` from the four views' texts plus the icon resource, and assigns it to `lastReading`. Building a new bundle each time, rather than mutating the old one, means a bundle already handed to `outState` is never changed afterwards.

Restoring goes through a private `showReading(Bundle)`, which sets the four texts and the icon. The icon is set only when the stored resource is not 0. `getInt` returns 0 for a missing key, and `setImageResource(0)` would clear the image, not show one. In `onCreateView` the field wins over `savedInstanceState`. If the fragment instance survived, its field is current. Only when the field is null and a saved state exists do I read `STATE_READING` from it. The restore happens before `startLocationUpdates`, so a reading that arrives right away still overwrites the restored one in the usual order. `onSaveInstanceState` calls the base class first and then puts the bundle in only if a reading has arrived. Before the first reading there is nothing worth saving, and the layout's own text should stay.

Take an example. The last update had latitude 37.5, a temperature of 284.4 K and a wind bearing of 307.25 degrees. The views then show 37°30'0.00", 11°C and NW, with the matching icon. With the present code, rotating the device shows empty fields and no icon until the tracker reports again. With the new code, `lastReading` holds exactly those strings and the icon id. The rebuilt view shows 37°30'0.00", 11°C and NW at once, and the next `onLocationChanged` replaces them.

Now take a fragment that never received a reading. `lastReading` stays null, `onSaveInstanceState` adds nothing, and on recreation `getBundle(STATE_READING)` returns null. `showReading` is never called and the views keep their layout defaults, which is the same as today.

One edge case I accept is that the restored texts are exactly what was shown before. If the configuration change is a locale change, the kept temperature text keeps its old formatting until the next reading arrives and is formatted with the new context. Stored resource ids are another. An icon id saved in instance state is only read back by the same installed build, so it stays valid. The data is also stale by nature. It is the last reading, not a live one, and it is replaced as soon as the tracker delivers, which matches what the screen showed just before.

The header comment says the views are filled from `WeatherData`, and that stays true. I extend it with a sentence saying the last reading is kept by the fragment and in its saved state. The comment in `onLocationChanged` gets a short note that what it shows is also remembered. The lifecycle of the tracker, the permission forwarding and the pager are untouched. The constructor and `LocationTracker` wiring that other code uses do not change.

A test should start the fragment and feed `onLocationChanged` a `WeatherData` with latitude 37.5. It should then recreate the activity and assert that the latitude view reads 37°30'0.00" before any new reading is delivered. A second case should recreate without any reading and check that the fields keep their initial text and that no icon is set. A third should deliver two readings and check that the second one is what survives recreation.

@@ -4,7 +4,8 @@
  * LocationTracker made with this fragment delivers that data through onLocationChanged. Its
  * location updates start with the view and stop when the view is destroyed, while its fused
  * updates follow resume and pause. Permission answers that reach the fragment are passed on to the
- * tracker.
+ * tracker. The last reading shown is kept by the fragment and in its saved state, so a view that is
+ * created again shows it at once instead of blank fields until the next update.
  */
 package com.calvemex.android.compasslight.fragment;
 
@@ -32,7 +33,17 @@
  */
 public class CompassFragment extends Fragment implements LocationTracker.OnLocationChangedListener {
 
+    /** Key under which the last reading shown is kept in the saved instance state. */
+    private static final String STATE_READING = "reading";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_WIND_DIRECTION = "wind_direction";
+    private static final String KEY_WEATHER_ICON = "weather_icon";
+
     private LocationTracker locationTracker;
+    /** The texts and icon last shown, or null until the first reading arrives. */
+    private Bundle lastReading;
     private TextView latitudeView;
     private TextView longitudeView;
     private TextView temperatureView;
@@ -83,6 +94,16 @@
         view.findViewById(R.id.switch_page).setOnClickListener(
                 button -> pager.setCurrentItem(1 - pager.getCurrentItem()));
 
+        // The readings are plain TextViews and an ImageView, which keep nothing of their own when
+        // the view is created again, so the last reading is put back before updates start. A
+        // reading kept by this instance is newer than any saved state it was created from.
+        if (lastReading == null && savedInstanceState != null) {
+            lastReading = savedInstanceState.getBundle(STATE_READING);
+        }
+        if (lastReading != null) {
+            showReading(lastReading);
+        }
+
         // Starting updates here is where, without permission, the request for it is made; the
         // answer comes back through onRequestPermissionsResult.
         locationTracker = new LocationTracker(this);
@@ -114,6 +135,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reading that has arrived is saved; before that the views keep their layout text.
+        if (lastReading != null) {
+            outState.putBundle(STATE_READING, lastReading);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // Forwarded so the tracker can act on the answer to the permission request it made.
@@ -122,14 +152,45 @@
 
     @Override
     public void onLocationChanged(WeatherData data) {
-        // Called with each WeatherData that arrives on the main thread. For example, latitude 37.5
-        // is formatted as 37°30'0.00".
+        // Called with each WeatherData that arrives on the main thread; what it shows is also
+        // remembered for a view created later. For example, latitude 37.5 is formatted as
+        // 37°30'0.00".
         latitudeView.setText(WeatherUtils.formatCoordinate(data.getLatitude()));
         longitudeView.setText(WeatherUtils.formatCoordinate(data.getLongitude()));
         // The temperature arrives in Kelvin; for example, 284.4 K is shown as 11°C.
         temperatureView.setText(WeatherUtils.formatTemperature(getContext(), data.getTemperature()));
         // The wind bearing is turned into a compass point; for example, 307.25 degrees gives NW.
         windDirectionView.setText(WeatherUtils.getWindDirection(data.getWindDirection()));
-        weatherIconView.setImageResource(WeatherUtils.getWeatherIconResource(data.getWeatherId()));
+        int iconResource = WeatherUtils.getWeatherIconResource(data.getWeatherId());
+        weatherIconView.setImageResource(iconResource);
+        rememberReading(iconResource);
+    }
+
+    /**
+     * Keeps what the views now show, so that a view created later can show it again before a new
+     * reading arrives. The texts are taken from the views as they were formatted.
+     */
+    private void rememberReading(int iconResource) {
+        // A new Bundle each time, so one already handed to a saved state is never changed later.
+        Bundle reading = new Bundle();
+        reading.putCharSequence(KEY_LATITUDE, latitudeView.getText());
+        reading.putCharSequence(KEY_LONGITUDE, longitudeView.getText());
+        reading.putCharSequence(KEY_TEMPERATURE, temperatureView.getText());
+        reading.putCharSequence(KEY_WIND_DIRECTION, windDirectionView.getText());
+        reading.putInt(KEY_WEATHER_ICON, iconResource);
+        lastReading = reading;
+    }
+
+    /** Puts a kept reading back into the views. */
+    private void showReading(Bundle reading) {
+        latitudeView.setText(reading.getCharSequence(KEY_LATITUDE));
+        longitudeView.setText(reading.getCharSequence(KEY_LONGITUDE));
+        temperatureView.setText(reading.getCharSequence(KEY_TEMPERATURE));
+        windDirectionView.setText(reading.getCharSequence(KEY_WIND_DIRECTION));
+        // A missing icon reads as 0, which would clear the image rather than show one.
+        int iconResource = reading.getInt(KEY_WEATHER_ICON);
+        if (iconResource != 0) {
+            weatherIconView.setImageResource(iconResource);
+        }
     }
 }
